A customer type can only be looked up by its internal name today. Code that knows a customer's country and whether the customer is a company has to repeat the Italian/abroad rule to pick the type. Offer a lookup by those two facts: a type naming that country wins, otherwise the matching abroad type is returned, also when the country is missing. Existing lookups stay unchanged.

The class comment says that each type carries a company flag and a country, that Italian types have "IT" and that abroad types have none. It also says that instances are retrieved through forName, which takes a name. So the two properties that really tell the types apart cannot be used to find one. Whoever holds a customer record with a country and a company flag has to write the rule "IT means Italian, anything else means abroad" again and then spell out a constant or a name. That rule belongs to this class, because the countries are its own data.

I add a static forCountry that takes the country and the company flag and walks the values in values_. It skips types whose flag differs, returns at once when a type names the given country, and remembers the type without a country as the fallback. I prefer this to an if on "IT" that returns one of four constants, since that would state the country a second time and ignore any further type registered in the map. I also do not go through getInstances, which AmountLimitRegistrationSelectCustomerTypeOp returns as its selection: the lookup needs no ordering, so the map is enough.

Take "DE" with the company flag set. At present the only lookup is by name, and "DE" is a country and not a type name, so forName is no help and ends in its warning and a null result. With forCountry, the Italian company type does not match "DE", the company type without a country is kept, and ABROAD_FIRM comes back. For " it " with the flag false, the value is trimmed and compared without regard to case, so IT_PERSON is returned. The trimming follows the tolerance one expects of codes typed or imported by hand.

A null country deserves a decision. AmountLimitRegistrationModel takes its country from getCountry on the current type, which is null for abroad types, so null should lead back to the abroad type and not to an error. equalsIgnoreCase is false for a null argument, so that falls out without a special branch beyond the trim. An empty string ends up abroad in the same way. The map's iteration order does not matter for the result as long as no two types share both country and flag; if someone registers such a pair, either may be returned. When no type has the requested flag and fits, the result is null, and the method comment says so.

The class comment has to change too, since forName is no longer the only way in and the missing country now means "any country no other type names". forName itself keeps its behaviour. A test should pin down that each of the four constants is found again from its own country and flag, that "DE" and an empty string give the abroad types, and that " it " gives the Italian ones.

@@ -15,12 +15,13 @@
  * </p>
  * <p>
  * Each AmountLimitCustomerType has an associated form key, an "is_company" boolean flag and a
- * country. Italian customer types have the country "IT"; abroad customer types have no country.
+ * country. Italian customer types have the country "IT"; abroad customer types have no country and
+ * stand for every country that no other customer type names.
  * </p>
  * <p>
  * Instances of AmountLimitCustomerType are managed by an internal map. Instances are added to the
- * map automatically upon instantiation. Instances are retrieved using the public, static method
- * 'forName'.
+ * map automatically upon instantiation. Instances are retrieved using the public, static methods
+ * 'forName' (by name) and 'forCountry' (by country and company flag).
  * </p>
  * <p>
  * Method "getInstances" returns a sorted array of all instances.
@@ -99,6 +100,39 @@
     }
 
     /**
+     * Use this method to retrieve the instance that applies to a customer of the given country. A customer type naming
+     * the country is preferred; otherwise the customer type without a country (abroad) is returned.
+     *
+     * @param argCountry the customer's country; case and surrounding blanks are ignored. Null is treated as abroad.
+     * @param argIsCompany true for a company, false for a private person
+     * @return The matching AmountLimitCustomerType. This method returns null if there is none.
+     */
+    public static AmountLimitCustomerType forCountry(final String argCountry, final boolean argIsCompany) {
+
+        final String country = (argCountry == null) ? null : argCountry.trim();
+        AmountLimitCustomerType abroad = null;
+
+        for (AmountLimitCustomerType type : values_.values())
+        {
+            if (type._company != argIsCompany)
+            {
+                continue;
+            }
+            if (type._country == null)
+            {
+                // Only a fallback, a type naming the country may still follow.
+                abroad = type;
+            }
+            else if (type._country.equalsIgnoreCase(country))
+            {
+                return type;
+            }
+        }
+
+        return abroad;
+    }
+
+    /**
      * Constructs a <code>AmountLimitCustomerType</code> instance.
      *
      * @param argName The internal name of the AmountLimitCustomerType
